The "Acerca do Formulário" dialog has no button to close it and does not react to the keyboard. It is modal and always on top, so the only way back to the form is the window's title-bar close button, which is awkward and easy to miss. Closing it also only hides it, so each time the menu opens the dialog another hidden window is left behind. Add an OK button below the content, and let Enter and Escape close the dialog too. Closing by any route should release the window instead of keeping it hidden.

The constructor calls `jbInit`, which lays out a white `jPanel_Acerca` at (2, 4) sized 328 by 332 inside a null-layout content pane. The panel holds the programme logo, the HTML text with the version and JVM version, and two more logos along the bottom at y 255. The dialog is sized 340 by 360, set always on top, modal and not resizable. It is then centred on the screen and shown with `setVisible(true)` as the last statement. Because the dialog is modal, that call blocks until the window goes away. The menu action in the main frame does nothing more than `new fmeAcerca()`, so nothing outside the dialog ever closes it.

The gap is easy to see. Nothing inside the dialog can dismiss it. There is no button, no key binding and no listener. The only way out is the close box drawn by the window manager. The default close operation is never changed, so a `JDialog` keeps its default of hiding on close. Every time someone opens the about box, a hidden modal dialog with three image icons is left alive, and nothing holds a reference to dispose it later. The test fixture for the form already closes this dialog "as OK does", which suggests that an OK action is the expected way to leave it.

I want three things, all for the same purpose of leaving the dialog properly. The first is an OK button. The second is Enter and Escape as keyboard equivalents. The third is that every way of closing releases the window. I give the dialog one private `fechar` method that calls `dispose()`, and I route the button and the Escape binding through it, so there is a single place that defines what closing means. For the window's own close box, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` covers the same ground. `JDialog` inherits that constant from `WindowConstants`, so it needs no extra import.

I considered putting the button inside `jPanel_Acerca`. The panel's last row of logos runs from y 255 to 321, and the panel itself ends at 336. Squeezing a button in would mean moving the logos or growing the panel, which changes the look of the box. It is cleaner to leave the panel exactly as it is and place the button in the content pane just under it. The content pane already uses a null layout, so an explicit `setBounds` on the button matches how every other component here is positioned. The button sits at (130, 342) with size 80 by 24, which puts its centre at x 170, four pixels right of the centre of the 328-pixel-wide panel at x 166. To make room, the dialog grows from 360 to 395 pixels high. The title bar takes some of that height, so the extra 35 pixels cover the 24-pixel button plus a margin.

The centring code runs after `setSize` and reads `getSize()`, so the new height is taken into account without any change there. On a 1024 by 768 screen the dialog's top-left corner is now at (512 − 170, 384 − 180) = (342, 204). With the new size it becomes (342, 384 − 197) = (342, 187), because 395 / 2 is 197 in integer division. The dialog stays centred, only taller.

For the keyboard I make the OK button the root pane's default button, so Enter presses it no matter which component has focus. The labels cannot take focus, so in practice the button will hold it anyway. Swing has no default Escape handling for dialogs, so I bind Escape in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `fechar`. Using the root pane instead of the button means Escape works whichever component is focused. The action key is the string "fechar", which matches the method name and keeps the two easy to connect.

The wiring has to happen before `setVisible(true)`. Once that call runs on a modal dialog it blocks, and any code after it would only run once the dialog is already closed. That is why the button creation, the bindings and adding the button to the content pane all go before the final `setVisible`. The method `fechar` lives after `jbInit`. I also add a field `jButton_OK` next to the other component fields, following the `jLabel_` naming with a `jButton_` prefix. The new imports cover `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`, placed in the existing alphabetical groups.

Callers are unaffected in their form. `new fmeAcerca()` still builds and shows the dialog and still blocks until it is closed. The only difference they notice is that the window is released afterwards instead of lingering hidden. The test fixture closes the dialog the same way the OK button would, and with `DISPOSE_ON_CLOSE` that route now disposes it as well. The text, the logos, the title, the modality and the always-on-top setting all stay as they are.

There are a couple of edge cases. Calling `dispose()` on a modal dialog from inside its own event handler is the normal way to end the modal loop, and it returns control to the code after `setVisible(true)`. Here that code is just the end of `jbInit` and then the constructor. If the window is closed twice, for example by pressing Escape while the close box is also being clicked, `dispose()` is harmless on an already disposed window. Because the dialog is not resizable, the fixed bounds of the button cannot end up shifted relative to the panel.

A test should open the dialog on the event thread, find the button labelled "OK", click it, and then check that the constructor returns and the dialog is no longer displayable. A second case should send Escape to the root pane and expect the same result. A third should close the dialog through its window and confirm that `isDisplayable()` is false, which shows that disposal replaced hiding.

@@ -4,11 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class fmeAcerca extends JDialog {
@@ -18,6 +25,7 @@
 	private JLabel jLabel_Funcao;
 	private JLabel jLabel_Proder = null;
 	private JLabel jLabel_Europa = null;
+	private JButton jButton_OK = null;
 
 	/**
 	 * This is the default constructor
@@ -38,10 +46,11 @@
 		jPanel_Acerca.setBounds(2, 4, 328, 332);
 		jPanel_Acerca.setLayout(null);
 		jPanel_Acerca.setBorder(null);
-		this.setSize(new Dimension(340, 360));
+		this.setSize(new Dimension(340, 395));
 		this.setAlwaysOnTop(true);
 		this.setModal(true);
 		this.setResizable(false);
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setTitle("Acerca do Formulário");
 		this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2
 				- getSize().width / 2,
@@ -82,12 +91,37 @@
 				.getResource("logo_MADRP.gif")));
 		jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
 
+		jButton_OK = new JButton();
+		jButton_OK.setBounds(new Rectangle(130, 342, 80, 24));
+		jButton_OK.setText("OK");
+		jButton_OK.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fechar();
+			}
+		});
+		getRootPane().setDefaultButton(jButton_OK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+		getRootPane().getActionMap().put("fechar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fechar();
+			}
+		});
+
 		jPanel_Acerca.add(jLabel_GPP, null);
 		jPanel_Acerca.add(jLabel_Funcao, null);
 		jPanel_Acerca.add(jLabel_Proder, null);
 		jPanel_Acerca.add(jLabel_Europa, null);
 		getContentPane().add(jPanel_Acerca, null);
+		getContentPane().add(jButton_OK, null);
 		this.setVisible(true);
 
 	}
+
+	/**
+	 * Fecha o diálogo e liberta a janela (botão OK, Enter ou Escape)
+	 */
+	private void fechar() {
+		this.dispose();
+	}
 }
